Image downloads and API responses compete for the same 10 MiB HTTP disk cache, so scrolling through a few dozen pictures can push out cached API responses that then have to be fetched again. Loading images should no longer evict API responses, and images should get disk space of their own. A moderate increase in disk use is acceptable. Timeouts and interceptors for image requests should stay as they are.

createPicasso hands the client it receives straight to OkHttp3Downloader, and its KDoc says that image downloads share the client's cache, timeouts and interceptors. The only cache limit is CACHE_SIZE, 10,485,760 bytes. OkHttp evicts the least recently used entries once a cache exceeds its limit, and it does not distinguish a picture from a small JSON body. Pictures are usually much larger, so they decide what stays on disk, and each evicted API response costs another full request.

Suppose a list shows 35 cacheable images of 300,000 bytes each. Together they take 10,500,000 bytes, which is more than the whole shared limit, so every API response that was last used before the scroll is evicted. With a separate image cache of 31,457,280 bytes, the same 35 images fit in about a third of that space, and the API cache receives no image writes at all.

Raising CACHE_SIZE would only postpone the eviction, because images would still dominate the larger cache. Building a fresh OkHttpClient for Picasso would separate the caches, but it would also lose the connection pool and the configured behaviour. I prefer client.newBuilder(), which copies the timeouts and interceptors and keeps sharing the connection pool and dispatcher, and then replace only the cache. Image requests are therefore still handled as they are today, and CACHE_SIZE keeps its value for API traffic.

A second cache brings one hazard: OkHttp does not allow two Cache instances to be open on the same directory. Calling createPicasso twice with one client is harmless now, so it has to stay harmless. For that reason the image cache is opened once per process, in a synchronized function, and reused by later calls. It holds no Context, so nothing leaks. Its directory is a subdirectory of cacheDir, which also holds the API cache. Normal reads and writes there address files by name and leave the subdirectory alone. If OkHttp ever wipes the API cache because of a damaged journal, the images probably go with it, which costs only new downloads. Images cached before the update are fetched once more, and their old copies age out of the API cache.

The visible cost is up to 30 MiB of additional disk space, which Android may reclaim because it lies in the cache directory. The comments that describe a single shared cache also have to change. A test should load a cacheable image through the Picasso instance and check that the API client's cache does not grow, and that a previously cached API response is still served from disk. It should also call createPicasso twice and check that both instances can load images. Another useful check is that an interceptor on the original client still sees image requests.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that wire the app's networking together: one OkHttpClient with fixed timeouts,
  * a disk cache and a chain of interceptors, then Retrofit instances built on that client, from
- * which the API interfaces are created. Picasso can reuse the same client for image downloads.
+ * which the API interfaces are created. Picasso can derive its image downloader from the same
+ * client, but keeps images in a disk cache of their own.
  * Callers must build the client and the converter before createRetrofit, and build Retrofit before
  * any create*Api call.
  */
@@ -25,10 +26,16 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Equals 10,485,760 bytes, the upper size limit of the HTTP cache kept in the app's cache
- * directory.
+ * Equals 10,485,760 bytes, the upper size limit of the HTTP cache for API responses kept in the
+ * app's cache directory.
  */
 const val CACHE_SIZE = 10L * 1024L * 1024L // 10 mib
+/**
+ * Equals 31,457,280 bytes, the upper size limit of the separate HTTP cache for images, which is
+ * kept in a subdirectory of the app's cache directory.
+ */
+private const val IMAGE_CACHE_SIZE = 30L * 1024L * 1024L // 30 mib
+private const val IMAGE_CACHE_DIR = "image-cache"
 /**
  * The timeouts are read as seconds by createCoreApiClient.
  */
@@ -82,9 +89,19 @@
     build()
 }
 
+private var imageCache: Cache? = null
+
 /**
- * Image downloads share the client's cache, timeouts and interceptors.
+ * Two caches must never be open on the same directory, so every call returns the same instance.
+ */
+@Synchronized
+private fun openImageCache(context: Context): Cache = imageCache
+    ?: Cache(context.cacheDir.resolve(IMAGE_CACHE_DIR), IMAGE_CACHE_SIZE).also { imageCache = it }
+
+/**
+ * Image downloads share the client's connections, timeouts and interceptors, but not its cache:
+ * images are large and would otherwise evict the API responses.
  */
 fun createPicasso(context: Context, client: OkHttpClient): Picasso = Picasso.Builder(context)
-    .downloader(OkHttp3Downloader(client))
+    .downloader(OkHttp3Downloader(client.newBuilder().cache(openImageCache(context)).build()))
     .build()
